The combined session attributes module hands every attribute change to exactly one service, the one named under session.attributes.delegate. A deployment that must keep a second attributes service in step has no way to configure that. Please let administrators name further services in an optional comma-separated property, session.attributes.delegate.additional. Setting and removing attributes should reach the main service first, then the others in listed order, stopping at the first failure. Empty or repeated names, and names with no registered service, must make initialisation fail. Configurations without the property, or with a blank one, must behave as today.

The module is a front for another session attributes service. Its init looks up one service by name and stores it in m_delegator, and the inner service checks the ticket with FieldLengthValidator before calling setAttributes or removeAttributes on that one object. For a module called CombinedSessionAttributesModule, that is a narrow sort of combining: one check and one target.

The limit comes from the shape of the state. There is a single field of type UamsSessionAttributesService, filled from a single lookup, and each of the two write methods ends in a single call. If a site wants the same attributes in two services, nothing in the configuration can express it. Chaining two instances of this module does not help either, because each link still passes the change to only one place.

I keep session.attributes.delegate exactly as it is and add a separate optional property beside it. The obvious alternative is to let the existing property hold a list, but its value is passed to ctx.lookup whole today. A registered name that happens to contain a comma works now and would be split apart. A new key leaves that value alone, and it also makes clear which service is the main one. I know of a test configuration that declares this module under the id sess.attr.comb; it probably sets only the main delegate, so it should carry on with an empty set of additional services.

The additional services live in their own array, m_additional, instead of being folded into m_delegator. That field is protected, so a subclass may read or assign it, and changing its type or meaning would break such code. The array starts out with length zero, not null. A subclass that fills m_delegator by its own route, without this init, therefore still gets a working loop that simply does nothing.

The lookup with its null check moves into a small private method, because the main service and each additional one need the same treatment. The message for a missing service, "Session Attributes service not found: " followed by the name, stays the same and is raised as the same UamsOperationException. An additional name that resolves to nothing now reports itself in the same words, which tells an administrator which entry is wrong.

Order matters inside init. The comment on m_delegator promises that it is null until init succeeds. If I assigned it straight after its own lookup and an additional lookup then failed, a first init would fail while leaving the field set. So the main service goes into a local variable, the additional ones are resolved next, and m_delegator is assigned last. The main lookup still happens first, so when both the main name and an additional name are wrong, the main one is reported.

Take the value "mirrorAttrs, auditAttrs" for the new property, with mainAttrs as the main delegate. Under the present lines only mainAttrs is looked up and a setAttributes call reaches that service alone. Under the new lines the list splits into two entries, the space before auditAttrs is trimmed, and one setAttributes call reaches mainAttrs, then mirrorAttrs, then auditAttrs, each with the same context, ticket and attribute array.

Now take "mirrorAttrs," with a trailing comma. A plain split on the comma drops the empty tail and would accept this silently, hiding what may be a name lost while editing the configuration. With a limit of -1 the split yields "mirrorAttrs" and an empty string, and init raises UamsConfigurationException for the second entry. A property that is blank as a whole is different: it reads as a setting left empty on purpose, so I treat it like an absent one.

Repeated names are also refused. With "mirrorAttrs,mirrorAttrs" the same service would receive every change twice, and the second removal could well fail on attributes that the first has just taken away. The same holds when the main delegate's name turns up in the additional list, so each entry is compared with the main name as well as with the entries before it. Two different names registered for the same service object would slip through; comparing objects would be going further than a configuration check needs to.

For failures at call time I choose the plain rule: the exception from whichever service fails goes to the caller, and later services are not called. Carrying on through the rest and then rethrowing would mean deciding which of several exceptions wins, and the main service's refusal ought to stop the change from spreading anyway. The cost is that a failure in an additional service leaves the earlier ones already changed. Undoing that would need the previous attribute values, which neither method has, so I state the behaviour in the description of the property. Whether a caller can safely repeat a removal after such a partial failure depends on how each service treats absent names, and that still has to be checked for the services in use.

The ticket check stays where it is and runs once, ahead of all the calls, so a rejected ticket reaches none of the services. In terminate the parent still goes first, and then both references are dropped. Resetting the array to length zero also lets go of the additional services. A few comments speak of one delegate, including the summary at the top, and they have to speak of several.

A test should pin down the order of calls with two recording services behind the main one, for both setting and removing. It should show that an exception from the main service leaves the additional ones untouched, and that one from the first additional service keeps the second from being called. On the configuration side it should cover an absent property, a blank one, a trailing comma, a repeat within the list, a repeat of the main name and an unregistered name, and confirm that m_delegator is still null after a failed first init.

@@ -1,9 +1,10 @@
 /*
  * Puts a ticket length check in front of a configured session-attributes service. init first runs
- * the parent module's init, then resolves the delegate by the name under PN_SESSION_ATTR_DELEGATE.
- * The inner service, built by createService, checks the ticket before passing setAttributes and
- * removeAttributes on to that delegate. terminate clears the delegate, so the service must not be
- * used after it.
+ * the parent module's init, then resolves the delegate by the name under PN_SESSION_ATTR_DELEGATE
+ * and any further delegates listed under PN_SESSION_ATTR_ADDITIONAL. The inner service, built by
+ * createService, checks the ticket before passing setAttributes and removeAttributes on to the main
+ * delegate and then to each additional one. terminate clears all delegates, so the service must not
+ * be used after it.
  */
 package mellano.uamsimpl.server.sessionctrl.attr;
 
@@ -25,6 +26,12 @@
 
   public static final String PN_SESSION_ATTR_DELEGATE = "session.attributes.delegate";
 
+  /**
+   * Optional comma-separated names of services that receive each change after the main delegate, in
+   * list order. The first failure ends the call; changes already made by earlier services remain.
+   */
+  public static final String PN_SESSION_ATTR_ADDITIONAL = "session.attributes.delegate.additional";
+
   public void init(UamsModuleManagmentContext ctx, UamsConfigProperties props)
       throws UamsOperationException {
 
@@ -39,12 +46,52 @@
     }
 
     // A missing property raises UamsConfigurationException, but a name with no registered service
-    // raises UamsOperationException.
-    m_delegator = (UamsSessionAttributesService) (ctx.lookup(name));
-    if (m_delegator == null) {
+    // raises UamsOperationException. The fields are set only once every delegate is resolved.
+    UamsSessionAttributesService delegator = lookupDelegate(ctx, name);
+    m_additional = lookupAdditional(ctx, props, name);
+    m_delegator = delegator;
+  }
+
+  private UamsSessionAttributesService lookupDelegate(UamsModuleManagmentContext ctx, String name)
+      throws UamsOperationException {
+    UamsSessionAttributesService service = (UamsSessionAttributesService) (ctx.lookup(name));
+    if (service == null) {
       throw new UamsOperationException("Session Attributes service not found: " +
           name);
     }
+    return service;
+  }
+
+  /**
+   * Resolves the services listed under PN_SESSION_ATTR_ADDITIONAL, in list order.
+   */
+  private UamsSessionAttributesService[] lookupAdditional(UamsModuleManagmentContext ctx,
+      UamsConfigProperties props, String mainName) throws UamsOperationException {
+    String list = props.getString(PN_SESSION_ATTR_ADDITIONAL, null);
+    if (list == null || list.trim().length() == 0) {
+      return new UamsSessionAttributesService[0];
+    }
+
+    // The negative limit keeps empty entries at the end, so a stray comma is reported.
+    String[] names = list.split(",", -1);
+    UamsSessionAttributesService[] services = new UamsSessionAttributesService[names.length];
+    for (int i = 0; i < names.length; i++) {
+      names[i] = names[i].trim();
+      if (names[i].length() == 0) {
+        throw new UamsConfigurationException("Empty name in: " + PN_SESSION_ATTR_ADDITIONAL);
+      }
+      // A service named twice would receive every change twice.
+      boolean repeated = names[i].equals(mainName);
+      for (int j = 0; j < i; j++) {
+        repeated |= names[i].equals(names[j]);
+      }
+      if (repeated) {
+        throw new UamsConfigurationException("Repeated name in " +
+            PN_SESSION_ATTR_ADDITIONAL + ": " + names[i]);
+      }
+      services[i] = lookupDelegate(ctx, names[i]);
+    }
+    return services;
   }
 
   /**
@@ -52,9 +99,10 @@
    */
 
   public void terminate() throws UamsOperationException {
-    // The parent is terminated before the delegate reference is dropped.
+    // The parent is terminated before the delegate references are dropped.
     super.terminate();
     m_delegator = null;
+    m_additional = new UamsSessionAttributesService[0];
   }
 
   /**
@@ -80,8 +128,11 @@
       // Check that the ticket string is not too large
       FieldLengthValidator.verifyStringParameter("ticket", ticket);
 
-      // The delegate receives the caller's ticket unchanged; only its length has been checked.
+      // Each delegate receives the caller's ticket unchanged; only its length has been checked.
       m_delegator.setAttributes(sessCtxt, ticket, setAttr);
+      for (int i = 0; i < m_additional.length; i++) {
+        m_additional[i].setAttributes(sessCtxt, ticket, setAttr);
+      }
     }
 
     /**
@@ -94,9 +145,12 @@
       // Check that the ticket string is not too large
       FieldLengthValidator.verifyStringParameter("ticket", ticket);
       
-      // A ticket rejected by the validator never reaches the delegate, so no attributes are
+      // A ticket rejected by the validator never reaches any delegate, so no attributes are
       // removed.
       m_delegator.removeAttributes(sessCtxt, ticket, attrNames);
+      for (int i = 0; i < m_additional.length; i++) {
+        m_additional[i].removeAttributes(sessCtxt, ticket, attrNames);
+      }
     }
   }
 
@@ -104,4 +158,9 @@
    * Null until init succeeds and again after terminate.
    */
   protected UamsSessionAttributesService m_delegator = null;
+
+  /**
+   * Services called after m_delegator, in list order. Empty when none are configured, never null.
+   */
+  private UamsSessionAttributesService[] m_additional = new UamsSessionAttributesService[0];
 }
